The log-in tests do not really prove what survives an app start. The single mine-screen test never checks that the user id comes back, and its digital id check can pass on a value still in memory from the log-in. Nothing checks that a refused log-in or a log-out leaves no session behind for the next start. That one test also covers log-in, the saved session, the zero-height row and log-out together, so an early failure hides the rest. Each job should have its own test, with every existing check kept.

The long mine-screen test logs in as u1, checks the nickname and user id, acts out a new start, checks the zero-height settings row, and finally logs out. All of that sits in one method with one Driver. If the saved-session part breaks, the row and the log-out are never reached, and the report carries one long name that does not say which job failed.

The more serious weakness is in the acted-out new start. The present lines set MyApplication.isLogin to false and MyApplication.userid to an empty string, then call checkLoginSaved. Afterwards they check only that isLogin is true and that digitalid is 1001. The user id is cleared but never checked again, while the digital id is checked but never cleared. The two halves do not meet, so neither field is really shown to come back from what was saved.

Suppose checkLoginSaved restored the flag and nothing else. Under the present lines isLogin becomes true, digitalid is probably still 1001 because the log-in a moment earlier put it there, and the test passes with userid still empty. With all three fields cleared first and both ids checked after, userid is empty where 1X1001 is expected and the test fails on that line. If only userid came back, the digital id check would fail instead, as it should.

The same gap exists on the way out. After btn_toregister the test sees isLogin false, an empty userid and MainActivity on top. All of that is state in memory and on screen. Suppose log-out cleared the fields but left the saved session alone: the present lines pass, yet the user would be logged in again at the next start. Acting out a start after the log-out and checking isLogin once more turns that into a failure, because checkLoginSaved would set the flag to true again.

A refused log-in deserves the same question. With the wrong password the flag stays false, but a screen that saved its input before the answer came would still pass that check. So I act out a start right after the refusal and check the flag, then carry on in the same log-in screen with pw1. Keeping the retry in that one test matters: correcting the password without retyping the user name is behaviour the present test covers, and splitting it away would lose it. The refused third-party sign-in gets the same two lines after its toast check.

Since the new start is now needed in four places, it becomes a small helper, startAgain, which clears isLogin, userid and digitalid and then calls checkLoginSaved. Repeating the assignments in each test would invite the very slip that is there today, where one field is forgotten. The log-in with the right password also becomes a helper, logInFromMine, because three tests begin from it. It waits for MineActivity in the same way as the present test and checks isLogin before handing back the Driver, so a broken log-in shows up as that and not as some odd failure further on.

I considered keeping one method and only adding the missing assertions. That would be shorter, but a log-out check at the very end would still depend on the zero-height row passing first, and those two have nothing to do with each other. Separate tests cost a few extra log-ins, which seems a fair price for failures that name their own job. The old method name goes, as no single name fits its four successors; it is a test method, so probably only the test runner ever calls it.

The row check becomes its own test and gains a counterpart. Its comment says that a row 0 px high takes no finger and the settings stay closed. Once the height is put back, the present lines prove the row works again only by going on to log out through it. With log-out in its own test, I tap the restored row there and check that MineActivity is no longer the current screen. That shows the height alone caused the refusal. It relies on the settings being a screen of their own, which the log-out path through rl_mine_setting and btn_toregister suggests.

In the cases where nobody should be logged in after a start, I check only isLogin. The ids may well be empty too, but what checkLoginSaved writes to them when nothing is saved still has to be checked, and the flag is what decides whether a user is logged in. Clearing digitalid with an empty string follows what the present lines do for userid; I assume it is an ordinary assignable field like its neighbour.

Only the tests change, so nothing in the app behaves differently. Every existing assertion stays with its expected value: the nickname, 1X1001, 1001, the empty userid after log-out and MainActivity on top. If one of the new checks fails when first run, it most likely points at a real fault in how the session is saved or cleared, and the right answer then is to look at that code and leave the check as strict as it is.

@@ -28,23 +28,36 @@
     }
 
     @Test
-    public void aSeedUserLogsInFromMineIsKeptForTheNextStartAndLogsOut() {
+    public void aSeedUserLogsInFromMineAfterAWrongPassword() {
         Driver d = Driver.open(MineActivity.class, null);
         d.steps("rl_mine_top,ed_login_username=u1,ed_login_password=wrong,btn_login");
         assertEquals("用户名或密码错误", ScreenWaits.lastToast());
+        assertFalse(MyApplication.isLogin);
+
+        // A refused log-in leaves nothing for the next start.
+        startAgain();
         assertFalse(MyApplication.isLogin);
 
         d.steps("ed_login_password=pw1,btn_login,back");
         d.await(() -> d.current() instanceof MineActivity);
         assertEquals("投资者一号", ((TextView) d.byId("tv_mine_user_nick")).getText().toString());
         assertEquals("1X1001", MyApplication.userid);
+    }
 
-        // A new start: the session comes back from what was saved.
-        MyApplication.isLogin = false;
-        MyApplication.userid = "";
-        MyApplication.getApplication().checkLoginSaved();
+    @Test
+    public void aLogInIsKeptForTheNextStart() {
+        logInFromMine();
+
+        startAgain();
+
         assertTrue(MyApplication.isLogin);
+        assertEquals("1X1001", MyApplication.userid);
         assertEquals("1001", MyApplication.digitalid);
+    }
+
+    @Test
+    public void aSettingsRowWithoutHeightTakesNoTap() {
+        Driver d = logInFromMine();
 
         // A row 0 px high is no row to a finger: the step fails and the settings stay closed.
         android.view.View setting = d.byId("rl_mine_setting");
@@ -63,10 +76,23 @@
         setting.getLayoutParams().height = height;
         setting.requestLayout();
 
+        // With its height back the same row opens the settings.
+        d.step("rl_mine_setting");
+        assertFalse(d.current() instanceof MineActivity);
+    }
+
+    @Test
+    public void aUserWhoLogsOutStaysLoggedOutAtTheNextStart() {
+        Driver d = logInFromMine();
+
         d.steps("rl_mine_setting,btn_toregister");
         assertFalse(MyApplication.isLogin);
         assertEquals("", MyApplication.userid);
         assertTrue(d.current() instanceof MainActivity);
+
+        // The saved session is gone too, not only the one in memory.
+        startAgain();
+        assertFalse(MyApplication.isLogin);
     }
 
     @Test
@@ -76,6 +102,9 @@
         d.step("iv_WX_login");
 
         assertEquals("未安装微信客户端", ScreenWaits.lastToast());
+        assertFalse(MyApplication.isLogin);
+
+        startAgain();
         assertFalse(MyApplication.isLogin);
     }
 
@@ -94,4 +123,21 @@
         d.step("et_regist_idecode=1234");
         assertTrue(d.byId("tv_regist_bindmob").isEnabled());
     }
+
+    /** Logs u1 in from the mine screen with the right password and comes back to that screen. */
+    private static Driver logInFromMine() {
+        Driver d = Driver.open(MineActivity.class, null);
+        d.steps("rl_mine_top,ed_login_username=u1,ed_login_password=pw1,btn_login,back");
+        d.await(() -> d.current() instanceof MineActivity);
+        assertTrue(MyApplication.isLogin);
+        return d;
+    }
+
+    /** A new start: memory is emptied, so a session can only come back from what was saved. */
+    private static void startAgain() {
+        MyApplication.isLogin = false;
+        MyApplication.userid = "";
+        MyApplication.digitalid = "";
+        MyApplication.getApplication().checkLoginSaved();
+    }
 }
